The download indicator only understands progress given as a percentage out of 100. A caller that tracks a download by amount received against full size has to do its own conversion. If it passes the raw amount, the arc and the text vanish as soon as the value passes 100.

Let a caller tell the view what amount counts as complete, so that the arc and the percentage text both follow from it. A size that is not known should show the plain grey ring. Callers that keep passing percentages must see exactly what they see today.

The view already has the idea of a total. `mTotalProgress` is a field, and the sweep handed to `drawArc` is `(float) mProgress / mTotalProgress * 360`, so the arc is written as a share of whatever the total is. But the field starts at 100, and the setter region offers callers only `setProgress`, which stores a value and calls `invalidate()`. As far as a caller is concerned, the scale is fixed at 100.

The text is the part that truly assumes 100. It is built as `mProgress + "%"`, which prints the raw progress and never looks at the total. That is correct only while the two scales coincide. Simply exposing the total would leave the arc right and the label wrong, so the label has to be derived from the same two numbers as the arc.

Take a download of 50,000,000 bytes with 30,000,000 received. Today, passing 30,000,000 to `setProgress` fails the test `mProgress <= mTotalProgress`, because the total is 100, and only the grey ring is drawn. With the total set to 50,000,000 the same progress passes the test, the sweep is 0.6 times 360, or 216 degrees, and the text reads "60%". If I opened up the total but left the string alone, the label would read "30000000%", which could never fit inside the ring.

The default has to stay where it is. With a total of 100 and a progress of 42, the arc sweeps 151.2 degrees and the text is "42%". Under the new calculation the percentage is 42 times 100 divided by 100, which is 42 again, so the label is identical. This holds for every integer on the default scale, since multiplying by 100 and then dividing by 100 is exact. Even an odd value such as -5 still prints "-5%", and 101 still leaves just the grey ring.

The arithmetic needs some care once byte counts are allowed. Multiplying 30,000,000 by 100 gives 3,000,000,000, which is more than an `int` can hold, so the product has to be computed as a `long` before the division. The result is narrowed back afterwards, which is safe for any progress between zero and the total because the percentage is then at most 100. I multiply first and divide second, because integer division the other way round would give 0 for every unfinished download.

I let the division truncate and do not round. Rounding would show "100%" for 49,900,000 of 50,000,000 bytes, while truncation gives "99%" and keeps "100%" for a download that has actually reached its total. On the default scale there is no fraction to drop, so the choice affects only callers that set their own total.

A total that can be set can also be zero or negative, and a download size is often unavailable at the start. Left unguarded, 0 of 0 would pass the existing comparison, make the arc's sweep NaN and then make the integer division throw while drawing. I could reject such totals in the setter, but then every caller would need its own branch for an unknown size. The drawing code already falls back to the grey ring alone when it has no sensible share to show, so treating a total of zero or less as unknown extends that behaviour naturally. The price is that an empty file also shows a bare ring, which seems acceptable.

I considered widening `setProgress` to take a fraction, or adding a variant that takes both numbers at once. A fraction would leave the conversion with the caller, which is the very chore to be removed. A separate setter for the total suits the existing field better, since the size is normally learned once and the progress changes many times. Each setter only stores its value and invalidates, so a caller on the UI thread that sets both in a row normally gets one redraw with the final pair. Changing the total keeps the current progress and rescales it, and the comment says so, because someone reusing the view for a second download has to set the progress back as well.

The values stay `int`, since `setProgress` already takes one and its signature should not move. That caps a byte count just below 2 GiB, so the documentation of the new setter points larger downloads to a coarser unit such as kilobytes. The comment at the head of the class describes how values reach `onDraw`, so it has to mention the total and its default too.

A test should pin down the default scale first: 0, 42 and 100 give "0%", "42%" and "100%", and 101 draws neither arc nor text. Then, with a total of 50,000,000, a progress of 30,000,000 gives "60%" and 216 degrees, which also catches a multiplication done in `int`, and 49,900,000 gives "99%". Finally, totals of 0 and -1 with a progress of 0 must draw the grey ring only and must not throw. A canvas that records its calls would probably be enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size circular download indicator: a grey full ring, a gradient arc whose sweep is
  * the progress share of 360 degrees, and the percentage text centred inside. init sizes everything
- * once from dp values at construction. setProgress stores the value and requests a redraw, and
- * onDraw reads it. The view always measures itself at 40dp by 40dp, whatever its parent asks.
+ * once from dp values at construction. setProgress and setTotalProgress store their values and
+ * request a redraw, and onDraw reads them. The total is 100 by default, so progress is a plain
+ * percentage unless a caller sets another total, such as a size in bytes. The view always measures
+ * itself at 40dp by 40dp, whatever its parent asks.
  */
 package fcd.manCanConquerNature.views;
 
@@ -31,6 +33,10 @@
    * and no text.
    */
   private int mProgress;
+  /**
+   * The value of mProgress that counts as finished. 0 or less means that the total is not known;
+   * then only the grey ring is drawn, with no arc and no text.
+   */
   private int mTotalProgress = 100;
   private RectF mOvalBg;
   private RectF mOval;
@@ -115,6 +121,27 @@
     mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
   }
 
+  /**
+   * Sets the value at which the download counts as finished. It is 100 until this is called. A
+   * caller that knows the download size can pass it here and then report the amount received to
+   * setProgress in the same unit. An int holds just under 2 GiB in bytes, so larger downloads need
+   * a coarser unit such as kilobytes.
+   *
+   * <p>The current progress is kept and shown as a share of the new total.
+   *
+   * @param totalProgress the finished value, or 0 or less if it is not known, which leaves only the
+   *     grey ring
+   */
+  public void setTotalProgress(int totalProgress) {
+    this.mTotalProgress = totalProgress;
+    invalidate();
+  }
+
+  /**
+   * Sets how far the download has got.
+   *
+   * @param progress the amount done, in the unit of the total; a plain percentage by default
+   */
   public void setProgress(int progress) {
     this.mProgress = progress;
     invalidate();
@@ -129,9 +156,9 @@
     if (mRingPaintBg == null) return;
 
     canvas.drawArc(mOvalBg, 0, 360, false, mRingPaintBg);
-    // For example, progress 25 of 100 gives a sweep of 0.25 * 360 = 90 degrees; the float cast
-    // stops the division from truncating to 0.
-    if (mProgress <= mTotalProgress) {
+    // For example, progress 25 of 100 gives a sweep of 0.25 * 360 = 90 degrees, and so does 50 of
+    // 200; the float cast stops the division from truncating to 0.
+    if (hasDrawableShare()) {
       // Progress arc starts at the top and runs clockwise
       canvas.drawArc(
           mOval,
@@ -140,7 +167,7 @@
           false,
           mRingPaint
       );
-      String s = mProgress + "%";
+      String s = getPercent() + "%";
       mTxtWidth = mTextPaint.measureText(s, 0, s.length());
       canvas.drawText(
           s,
@@ -151,6 +178,24 @@
     }
   }
 
+  /**
+   * Tells whether the arc and the text can be drawn: the total must be known and the progress must
+   * not exceed it.
+   */
+  private boolean hasDrawableShare() {
+    return mTotalProgress > 0 && mProgress <= mTotalProgress;
+  }
+
+  /**
+   * Returns the progress as a whole percentage of the total. Call it only when hasDrawableShare()
+   * is true, because it divides by the total.
+   */
+  private int getPercent() {
+    // The long product keeps byte counts from overflowing. The division truncates, so 100 appears
+    // only once the total is reached.
+    return (int) (mProgress * 100L / mTotalProgress);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measure specs are ignored, so the size matches the ovals built from the same 40dp values
